The tamable interface only works on mobs, but that assumption is spread through it as separate casts: some default methods cast to Entity, the teleport method casts to Mob, and each does it inline. The teleport pair is also harder to read than it needs to be: the follow distance is hidden behind a literal 144 with a comment explaining it, and the teleport body is nested inside a null check. Please tidy this so the mob assumption lives in one place and the teleport logic reads plainly. Behaviour must not change for mob implementers.

Several default methods in Tamable need the implementing object as an entity. `getOwner` casts `this` to `Entity` to reach `level()`. `unableToMoveToOwner` casts to `Entity` for `isPassenger()`. `shouldTryTeleportToOwner` casts to `Entity` for `distanceToSqr`. `tryToTeleportToOwner` casts to `Mob` because it also needs `getRandom()`, `snapTo` and `getNavigation()`. The class comment says implementers must be mobs, so these four casts all rest on one rule but spell it four times, and two different ways. Anyone reading a single method has to scroll up to the class comment to learn why the cast is safe.

I want one private helper that returns `this` as a `Mob`, placed at the end of the interface with a short comment, and I want every default method to go through it. Private interface methods have been allowed since Java 9. This code uses `EntityReference` and `snapTo`, so it probably targets a much newer Java, and the helper is fine there. Because it is private, nothing outside the interface can see it. Breedable, the goals and ExampleMob keep calling the same public defaults with the same signatures.

Why cast to `Mob` everywhere and not keep `Entity` for the simple queries? Having two helpers would keep the split I am trying to remove. The documented contract already requires a mob, and the teleport method already relies on that. `level()`, `isPassenger()` and `distanceToSqr` all exist on `Mob` because it extends `Entity`. For a mob implementer, such as ExampleMob as a `PathfinderMob`, every call resolves to the same method as before. The only difference is for an object that breaks the documented contract by being an entity but not a mob. It would now hit the ClassCastException in `getOwner` rather than only in `tryToTeleportToOwner`. I accept that, because the interface never supported it. Once the `Entity` casts are gone, the `Entity` import is unused, so I drop it. I also reword the class comment so it says the interface treats `this` as a Mob in one place, rather than saying it "casts this to Mob" in general.

The second awkward spot is `shouldTryTeleportToOwner`. It compares against the literal `144.0` and needs a comment saying that 144 is 12 squared. I plan a local `teleportDistance` of `12.0` and a comparison with `teleportDistance * teleportDistance`. That states the real intent, a twelve-block radius, and lets the comment go. `12.0 * 12.0` is exactly `144.0` in double arithmetic, so the threshold does not move.

Two examples. With the owner at x 0 and the mob at x 12, both at y 64 and z 0, the squared distance is 144.0. The old test `144.0 >= 144.0` is true, and the new test `144.0 >= 12.0 * 12.0` is also true. With the mob at x 11, the squared distance is 121.0, and both versions give false. With no owner, `getOwner` returns null, and both versions short-circuit to false before computing any distance.

In `tryToTeleportToOwner`, all the work sits inside `if (owner != null)`. I plan to return early when the owner is null and then run the body unindented. Single-line ifs already appear elsewhere in this package, so `if (owner == null) return;` fits the style. The random offset stays as it is: `nextInt(-3, 4)` for x and `nextInt(2, 4)` with a random sign for z. The `snapTo` call with zero yaw and pitch stays, and `getNavigation().stop()` still follows it. The only change is that `mob` now comes from the helper, not an inline cast. I leave the comment describing the spot unchanged, since the logic under it is unchanged.

I could also go further and have the teleport method reuse the owner that `shouldTryTeleportToOwner` already looked up, because FollowOwnerGoal calls the two back to back. That would mean changing public signatures that the goals depend on, which is outside a behaviour-preserving tidy-up, so I leave the owner lookup in both methods. The attachment getters and setters have a similar shape, but folding them together would need a generic signature over the types of `Events.Tamed` and `Events.Sitting`, and those types are not something I want to guess. They stay as they are.

Nothing outside this file needs to change. The public default methods keep their names, parameters and return values. TamablePanicGoal and FollowOwnerGoal still call `unableToMoveToOwner`, `shouldTryTeleportToOwner` and `tryToTeleportToOwner` and get the same results. OwnerHurtTargetGoal and Breedable still read the owner through `getOwner` and `getOwnerReference`.

A test should pin down the threshold boundary: an owner exactly twelve blocks away triggers a teleport, one eleven blocks away does not, and a missing owner gives false. It should also check that `tryToTeleportToOwner` with no owner leaves the mob's position and navigation untouched. With an owner, it should check that the mob lands within three blocks on x and at two or three blocks on z, at the owner's y.

@@ -1,6 +1,5 @@
 package sxs.api.tamable;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -8,8 +7,8 @@
 import sxs.api.attachments.Attachments;
 
 /**
- * Default methods keep the tame state, owner and sitting order in attachments and cast this to
- * Mob, so implementers must be mobs.
+ * Default methods keep the tame state, owner and sitting order in attachments and treat this as
+ * a Mob in one place, so implementers must be mobs.
  */
 public interface Tamable {
     default boolean isTame() {
@@ -30,7 +29,7 @@
     }
 
     default LivingEntity getOwner() {
-        return EntityReference.get(this.getOwnerReference(), ((Entity) this).level(), LivingEntity.class);
+        return EntityReference.get(this.getOwnerReference(), this.asMob().level(), LivingEntity.class);
     }
 
     default boolean isOrderedToSit() {
@@ -42,7 +41,7 @@
     }
 
     default boolean unableToMoveToOwner() {
-        return this.isOrderedToSit() || ((Entity) this).isPassenger();
+        return this.isOrderedToSit() || this.asMob().isPassenger();
     }
 
     default boolean shouldFollowOwner() {
@@ -50,20 +49,20 @@
     }
 
     default boolean shouldTryTeleportToOwner() {
-        // 144 is 12 squared.
+        double teleportDistance = 12.0;
         LivingEntity owner = this.getOwner();
-        return owner != null && ((Entity) this).distanceToSqr(owner) >= 144.0;
+        return owner != null && this.asMob().distanceToSqr(owner) >= teleportDistance * teleportDistance;
     }
 
     default void tryToTeleportToOwner() {
         LivingEntity owner = this.getOwner();
-        Mob mob = (Mob) this;
-        if (owner != null) {
-            // A spot two or three blocks from the owner, on a random side.
-            int x = mob.getRandom().nextInt(-3, 4), z = mob.getRandom().nextInt(2, 4) * (mob.getRandom().nextBoolean() ? 1 : -1);
-            mob.snapTo(owner.getX() + x, owner.getY(), owner.getZ() + z, 0.0F, 0.0F);
-            mob.getNavigation().stop();
-        }
+        if (owner == null) return;
+
+        Mob mob = this.asMob();
+        // A spot two or three blocks from the owner, on a random side.
+        int x = mob.getRandom().nextInt(-3, 4), z = mob.getRandom().nextInt(2, 4) * (mob.getRandom().nextBoolean() ? 1 : -1);
+        mob.snapTo(owner.getX() + x, owner.getY(), owner.getZ() + z, 0.0F, 0.0F);
+        mob.getNavigation().stop();
     }
 
     default double followOwnerSpeed() {
@@ -77,4 +76,9 @@
     default float followOwnerStop() {
         return 2.0F;
     }
+
+    // The one place where this is treated as the Mob every implementer must be.
+    private Mob asMob() {
+        return (Mob) this;
+    }
 }
